Only the reservation flow is ever paid online. The desk and takeout flows always tick cash before confirming, so nothing checks that these orders reach the pay choice screen with the right total, open the WeChat pay screen, or are saved as paid online.

Cover desk and takeout orders paid online as well as in cash. Any test that walks a flow up to PayActivity should be able to finish it online without repeating the pay-screen steps. The reservation case must keep every check it has today.

Today only `reservation` goes past PayActivity without paying in cash. After the arrival time is accepted it clicks `sureBt` and starts PayChooseActivity from the queued intent. It asserts the shown total `"￥226"`, clicks `bt_pay`, and waits until `peekNextStartedActivity()` is non-null, because the pay call is asynchronous. Finally it checks with `next(choose, WXPayEntryActivity.class)` that the queued start is the WeChat pay entry. `takeout` and `table` both click `pay_onCash` before `sureBt` and expect the "下单成功" toast and MyOrderActivity. Their saved orders carry payment `"3"`. For desk and takeout orders, the online branch of PayActivity and the payment value it saves are never reached.

The reservation flow cannot stand in for the others. A reservation refuses cash, and its toast says "预定点餐只支持在线支付". So the online branch is the only one a reservation can take, and its checks say nothing about how PayActivity picks a branch for the other order types. A takeout order also has to get past the delivery-address check before anything starts. A desk order has its time row hidden. Each type reaches the online step through a different set of conditions.

I want a way to finish any flow online from the point where PayActivity is filled in. Six lines in `reservation` already do exactly that, so I will lift them into one static helper, `payOnline(Activity pay, String total)`. It clicks `sureBt`, starts PayChooseActivity from `next(pay, PayChooseActivity.class)`, and asserts `"￥" + total` on `tv_pay_total`. It then clicks `bt_pay`, waits for a queued start, and requires WXPayEntryActivity. The comment about the asynchronous pay call moves with the code it describes. `reservation` keeps `arrive(pay, 20)` and then calls `payOnline(pay, "226")`, which runs the same assertions in the same order, so no check is lost. The helper is static like `arrive` and `order`, so PaymentTest, which already reuses these helpers, can call it too.

I considered taking a second boolean on the existing flows so that `takeout` and `table` run twice. That would tangle the cash-only checks in them: the cash toast, `pay.isFinishing()`, MyOrderActivity and payment `"3"`. Separate tests for the online cases keep each assertion tied to one path, and they leave the existing cash tests exactly as they are.

For takeout the new test orders rows 2 and 9 before confirming. The existing test shows that row 2 alone is 18, under the minimum of 20, and that adding row 9 makes exactly 20.00, which is accepted. Settlement then adds the delivery fee for 25. Here `sureBt` is clicked only once, with 20.00 already in the basket, so the minimum-order toast never appears. The test fills in name, phone and the address "福田区1号" before paying, because without an address PayActivity shows "请填写配送信息" and starts nothing. The cash tick is never touched. In `reservation` the cash check stays unchecked and the order is then paid online, which suggests online is the default choice. Under `payOnline(pay, "25")` the choice screen should show "￥25". The saved order should then carry total_fee `"25"`, payment `"1"` and the address.

For a desk order the new test walks the same path as `table`: row 1 and desk "1001", with settlement at "￥32.00". It fills in contact details and pays online, so the choice screen should show "￥32". The saved order should have total_fee `"32"`, orderType `"1"` and payment `"1"`. I don't assert an orderType for the takeout order. No existing test shows the value a takeout order is saved with, so I keep that test to the payment, total and address.

Comparing the values makes the new coverage concrete. The takeout flow at 25.00 paid in cash gives the "下单成功" toast, a MyOrderActivity start and payment `"3"`. Paid online, it gives PayChooseActivity showing "￥25", a WXPayEntryActivity start and payment `"1"`. Likewise for the desk order with row 1: cash gives payment `"3"` with MyOrderActivity, and online gives "￥32", WXPayEntryActivity and payment `"1"`.

Edge cases: the new tests don't call `morning()`, because neither order type picks an arrival time, so the `@After` zone reset has nothing to undo. `lastOrder()` reads data index 0 of user 1's list, the newest order. That holds as long as each test leaves its own order as the most recent, which the existing cash tests already rely on. The wait inside `payOnline` ends on any queued start, and `next` then insists it is WXPayEntryActivity. If PayActivity wrongly took the cash branch, the helper would fail at PayChooseActivity instead of hanging.

The file's opening comment lists what the flows cover, so it needs to say that desk and takeout orders are paid both in cash and online. No import changes, because every class the helper and the new tests use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the ordering flows from merchant 1's store page to payment for desk, reservation and
- * takeout orders, then reads the saved order back through the API to check totals, payment, times
- * and items. Each screen is built from the intent the previous one started. The Parcelled shadow
+ * takeout orders, paying desk and takeout orders both in cash and online, then reads the saved
+ * order back through the API to check totals, payment, times and items. Each screen is built from
+ * the intent the previous one started. The Parcelled shadow
  * sends every started intent through a Parcel, so only what was written into the extras reaches
  * the next screen. Clicks idle the main looper so that toasts, dialogs and started activities show
  * at once. morning fixes the local hour for time checks, the After method restores the zone, and
@@ -123,6 +124,18 @@
 		// the positive button applies the time.
 		d.updateTime(hour, 0);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Confirms a filled-in PayActivity with online payment and pays on the choice screen, which must show total. */
+	static void payOnline(Activity pay, String total) {
+		click(pay, R.id.sureBt);
+		PayChooseActivity choose = start(PayChooseActivity.class, next(pay, PayChooseActivity.class));
+		assertEquals("￥" + total, text(choose, R.id.tv_pay_total));
+		click(choose, R.id.bt_pay);
+		// The pay call is asynchronous; the wait ends once an activity start is queued, which must
+		// be WXPayEntryActivity.
+		waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+		next(choose, WXPayEntryActivity.class);
 	}
 
 	/** Local time about 10:00, so that 20:00 today is ahead and 0:00 behind. */
@@ -191,14 +204,7 @@
 		assertEquals("选择时间", text(pay, R.id.bt_chooseTime));
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		arrive(pay, 20);
-		click(pay, R.id.sureBt);
-		PayChooseActivity choose = start(PayChooseActivity.class, next(pay, PayChooseActivity.class));
-		assertEquals("￥226", text(choose, R.id.tv_pay_total));
-		click(choose, R.id.bt_pay);
-		// The pay call is asynchronous; the wait ends once an activity start is queued, which must
-		// be WXPayEntryActivity.
-		waitUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
-		next(choose, WXPayEntryActivity.class);
+		payOnline(pay, "226");
 		JsonObject o = lastOrder();
 		assertEquals("226", o.get("total_fee").getAsString());
 		assertEquals("2", o.get("orderType").getAsString());
@@ -246,6 +252,28 @@
 		assertEquals(3, o.getAsJsonArray("dishlist").size());
 	}
 
+	/** Takeout left on online payment goes through the pay choice screen and is saved as paid online. */
+	@Test
+	public void takeoutOnline() throws Exception {
+		OrderFoodActivity food = start(OrderFoodActivity.class, order("3", null));
+		// Rows 2 and 9 make exactly the minimum of 20.00; the delivery fee brings settlement to 25.
+		click(row(food, 2), R.id.add);
+		click(row(food, 9), R.id.add);
+		click(food, R.id.sureBt);
+		SettlementActivity set = start(SettlementActivity.class, next(food, SettlementActivity.class));
+		assertEquals("￥25.00", text(set, R.id.pay));
+		click(set, R.id.sureBt);
+		PayActivity pay = start(PayActivity.class, next(set, PayActivity.class));
+		set(pay, R.id.ed_personName, "张三");
+		set(pay, R.id.ed_personPhone, "13800138000");
+		set(pay, R.id.ed_personAddress, "福田区1号");
+		payOnline(pay, "25");
+		JsonObject o = lastOrder();
+		assertEquals("25", o.get("total_fee").getAsString());
+		assertEquals("1", o.get("payment").getAsString());
+		assertEquals("福田区1号", o.get("address").getAsString());
+	}
+
 	@Test
 	public void table() throws Exception {
 		OrderFoodActivity food = start(OrderFoodActivity.class, order("1", "1001"));
@@ -267,6 +295,25 @@
 		assertEquals("1", o.get("orderType").getAsString());
 		assertEquals("3", o.get("payment").getAsString());
 		assertEquals("宫保鸡丁", o.getAsJsonArray("dishlist").get(0).getAsJsonObject().get("dish_name").getAsString());
+	}
+
+	/** A desk order left on online payment is paid through the choice screen and saved as paid online. */
+	@Test
+	public void tableOnline() throws Exception {
+		OrderFoodActivity food = start(OrderFoodActivity.class, order("1", "1001"));
+		click(row(food, 1), R.id.add);
+		click(food, R.id.sureBt);
+		SettlementActivity set = start(SettlementActivity.class, next(food, SettlementActivity.class));
+		assertEquals("￥32.00", text(set, R.id.pay));
+		click(set, R.id.sureBt);
+		PayActivity pay = start(PayActivity.class, next(set, PayActivity.class));
+		set(pay, R.id.ed_personName, "张三");
+		set(pay, R.id.ed_personPhone, "13800138000");
+		payOnline(pay, "32");
+		JsonObject o = lastOrder();
+		assertEquals("32", o.get("total_fee").getAsString());
+		assertEquals("1", o.get("orderType").getAsString());
+		assertEquals("1", o.get("payment").getAsString());
 	}
 
 	@Test
